Flutter pages can ask for the media volume as a percentage, but they have no way to change it. A page that finds the sound too low can only tell the rider to reach for the volume keys.

Please let pages send `setMediaVolumeValue` with a `value` entry holding the wanted percentage of the maximum. Numbers outside 0 to 100 should count as the nearest end. The reply should be the percentage really in force afterwards, in the same form as `getMediaVolumeValue` gives. If `value` is missing or not a number, leave the volume alone and still reply. Existing volume queries must keep their answers.

The handler knows a single message. The check in `a` lets only `getMediaVolumeValue` through to `reportVolume`; every other name returns true with no reply. The list that `b` builds holds that one name as well. So a page can learn that the music stream is quiet, but a request to raise it gets no answer and has no effect. Both the check and the list need the new name, since the dispatcher probably uses the list to decide which messages reach this handler.

I want the set request to end in the same report as the query. Setting a volume on Android is a request, not a guarantee: a device with a fixed volume ignores it, and a hearing-safety limit can hold it lower. If I echoed back the number the page sent, the page could show a level that is not in force. Calling `reportVolume` after the change reads the stream again and replies with what it finds, in the percentage form pages already handle. It also means the reply stays an Integer, so the handler's type does not change.

The level arrives as a percentage, while `setStreamVolume` takes a step between 0 and the stream maximum, so I have to convert. The direction of rounding matters because the report truncates. Take a maximum of 15 and a volume of 7: the query answers 46. If a page saves 46 and later sends it back, 46 times 15 over 100 is 6.9. Truncating would choose step 6, which reports as 40, so saving and restoring would turn the sound down a little. Rounding to the nearest step chooses 7 and the reply is 46 again. This holds while the maximum is below 50 steps; with very fine scales, several steps share one percentage anyway.

A second example is `setMediaVolumeValue` with a `value` of 80 on the same device. Under the present check, the name does not match, `a` returns true, the callback hears nothing and the volume stays at 7. With the new branch, 80 becomes step 12, the stream is set to it, and the report replies 80 if the device accepts the change. A value that falls between steps gets the nearest one: 50 gives 7.5, which rounds to 8, and the reply is 53. The page sees the real level rather than its own number.

For input, I accept any `Number`, because the value may arrive as an Integer, a Long or a Double depending on what the page sends. I read it as a float before limiting it to 0 to 100, so a large Long is capped at 100 rather than wrapping round in a cast to int. When the map is null, the entry is absent or it is not a number, I skip the change and go on to the report. I prefer that to silence, since a page waiting on the reply would otherwise hang on its own mistake. A tiny positive value such as 3 rounds to step 0 on a 15-step stream, and the reply of 0 says so.

The `AudioManager` and the maximum are fetched lazily inside `reportVolume`. A set request may be the first message to arrive, and converting with a maximum still at -1 would be nonsense. I therefore move that lazy fetch into a small helper, `prepareAudio`, which both paths call; the second call in one request finds the fields filled and does nothing. The comment on `maxVolume` names `reportVolume` as the place that fills it, so it has to follow. I pass 0 as the flags so the system volume panel does not appear over the page.

The guarded methods each pass their own id string to `PatchProxy`. I do not invent ids for the two new private methods, so they go without a guard. The plugin initializer only calls `VolumeHandler.register()`, and it needs no change. A null name must still throw, which calling `equals` on it does.

A test should use a stubbed `AudioManager` with a maximum of 15. It should pin that 80 sets step 12, that 46 sets step 7 and replies 46, that -5 and 250 set 0 and 15, and that a missing or textual `value` sets nothing yet still replies. It should also cover a set request as the very first message, a device that ignores the set, and an unknown name that still gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Answers the getMediaVolumeValue query with the music stream's current volume as a whole
  * percentage of that stream's maximum, read from Android's AudioManager. The AudioManager and the
- * maximum are fetched on the first query and kept in fields, so later queries read only the
- * current volume. register adds one handler to PluginRegistry2, b names the one query answered,
- * and c returns QcsrService.
+ * maximum are fetched on first use and kept in fields, so later queries read only the
+ * current volume. The setMediaVolumeValue message first sets that volume from a percentage and
+ * then gets the same answer. register adds one handler to PluginRegistry2, b names the two
+ * messages handled, and c returns QcsrService.
  */
 package com.meituan.qcs.r.plugins.dispatch.type;
 
@@ -30,7 +31,7 @@
 
     private AudioManager audioManager;
     /**
-     * -1 means the maximum has not been read yet; the constructor sets it and reportVolume
+     * -1 means the maximum has not been read yet; the constructor sets it and prepareAudio
      * replaces it on first use.
      */
     private int maxVolume;
@@ -55,11 +56,43 @@
         }
         // Any other name returns true without a reply, and a null name throws
         // NullPointerException.
-        if ((name.hashCode() == 1307812713 && name.equals("getMediaVolumeValue")) ? false : true) {
+        if (name.equals("setMediaVolumeValue")) {
+            applyVolume(map);
+        } else if (!name.equals("getMediaVolumeValue")) {
             return true;
         }
+        // A set request is answered with the volume in force afterwards, which the device may
+        // have kept different from the one asked for.
         reportVolume(callback);
         return true;
+    }
+
+    /**
+     * Sets the music volume from the percentage under "value", limited to 0 to 100. Leaves the
+     * volume alone when that entry is missing or not a number.
+     */
+    private void applyVolume(Map map) {
+        Object value = map == null ? null : map.get("value");
+        if (!(value instanceof Number)) {
+            return;
+        }
+        prepareAudio();
+        float percent = Math.max(0F, Math.min(100F, ((Number) value).floatValue()));
+        // Rounds to the nearest step because reportVolume truncates: volume 7 of 15 is reported
+        // as 46, and 46 has to lead back to 7, not to 6.
+        int targetVolume = Math.round(percent * maxVolume / 100F);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+    }
+
+    private void prepareAudio() {
+        // Fetched from AppContext.context on first use only.
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (maxVolume == -1) {
+            // Read once, so a later change to the stream maximum would not be seen.
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     private void reportVolume(e<Integer> callback) {
@@ -69,14 +102,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1323aa2f45723e91c0ccd994c021c7aa");
             return;
         }
-        // Fetched from AppContext.context on the first query only.
-        if (audioManager == null) {
-            audioManager = (AudioManager) AppContext.context.getSystemService(Context.AUDIO_SERVICE);
-        }
-        if (maxVolume == -1) {
-            // Read once, so a later change to the stream maximum would not be seen.
-            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
+        prepareAudio();
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Adding 0F forces float division; int division would give 0 for any volume below the
         // maximum. Example: volume 7 of 15 gives 0.4667, times 100 is 46.67, and the cast
@@ -96,9 +122,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ce89dbbc0e92ad7d471c359586065b19", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ce89dbbc0e92ad7d471c359586065b19");
         }
-        // Only one name, matching the single case that a handles.
+        // Two names, matching the cases that a handles.
         List<String> messageNames = new ArrayList<>();
         messageNames.add("getMediaVolumeValue");
+        messageNames.add("setMediaVolumeValue");
         return messageNames;
     }
 
